applyInsets repeats its 16-bit unpacking arithmetic inline for all four sides, mixed with the far-edge subtraction and with the left side written differently from the rest. Make the unpacking consistent and readable, so a wrong shift or mask is easy to spot. Every ruler must receive the same value as today.

applyInsets takes one long holding four 16-bit insets and provides a value for each side of the rect. Each provide call does its own decoding: left is a bare shift by 48, top and right shift and then mask with 65535, and bottom only masks. For right and bottom that decoding also sits inside a subtraction from width or height. A reader has to work through three spellings of the same operation, plus nested casts, to confirm that the sides agree with the layout comment.

I want a single private helper that takes the packed long and a shift and returns the unsigned 16-bit value found there. The method then reads all four insets into locals first and provides the rulers afterwards, so the layout comment sits beside the unpacking and the far-edge comment beside the subtraction. Calling the helper directly within the provide calls would also remove the repetition, but decoding and positioning would stay tangled. I name the locals as insets because the existing comment uses right and bottom for the final positions, which are different numbers.

The two sides that lack a shift or a mask today need care. An unsigned shift by 48 leaves only 16 bits, so masking left changes nothing, even when the top bit is set: 0xFFFF000000000000 gives left 65535 both ways. A shift by 0 leaves the long as it is, so bottom is still just the masked low bits. The early return for -1 stays ahead of any unpacking, and the rulers are still provided in the order left, top, right, bottom.

For 0x0001000200030004 with width 100 and height 200, the present expressions give 1, 2, 97 and 196. With the helper the insets are 1, 2, 3 and 4, and the provided values are again 1, 2, 97 and 196. A test should pin that case, the high-bit left value, and that -1 provides nothing.

@@ -32,18 +32,28 @@
         layers = new InsetsRuler[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulers.waterfall, displayCutout};
     }
 
+    // Reads one unsigned 16-bit inset from a packed long. The shift is the position of the inset's
+    // lowest bit.
+    private static int unpackInset(long packedInsets, int shift) {
+        return (int) ((packedInsets >>> shift) & 65535);
+    }
+
     public static final void applyInsets(DensityAwareDelegate densityAwareDelegate, RectRulers rectRulers, long packedInsets, int width, int height) {
         // The value -1 means there is nothing to provide, so no ruler is set.
         if (FlowUtilsKt.valueEquals(packedInsets, -1L)) {
             return;
         }
         // The long packs four 16-bit values, left in the top bits down to bottom in the lowest.
+        int leftInset = unpackInset(packedInsets, 48);
+        int topInset = unpackInset(packedInsets, 32);
+        int rightInset = unpackInset(packedInsets, 16);
+        int bottomInset = unpackInset(packedInsets, 0);
         // Right and bottom are distances from the far edges, so they are subtracted from width and
         // height: 0x0001000200030004 with width 100 and height 200 gives left 1, top 2, right 97
         // and bottom 196.
-        densityAwareDelegate.provide(rectRulers.getLeft(), (int) (packedInsets >>> 48));
-        densityAwareDelegate.provide(rectRulers.getTop(), (int) ((packedInsets >>> 32) & 65535));
-        densityAwareDelegate.provide(rectRulers.getRight(), width - ((int) ((packedInsets >>> 16) & 65535)));
-        densityAwareDelegate.provide(rectRulers.getBottom(), height - ((int) (packedInsets & 65535)));
+        densityAwareDelegate.provide(rectRulers.getLeft(), leftInset);
+        densityAwareDelegate.provide(rectRulers.getTop(), topInset);
+        densityAwareDelegate.provide(rectRulers.getRight(), width - rightInset);
+        densityAwareDelegate.provide(rectRulers.getBottom(), height - bottomInset);
     }
 }
